When the profile update prompt is scheduled at start, whether it is needed is never looked at again once the wait is over. If the profile gets completed during the wait, or another user with a complete profile becomes the global one, the update screen still opens and asks for data that is already there. Scheduling the prompt again before the first wait ends also opens the screen twice. The prompt should appear at most once per wait, for the latest screen that asked, and only if the current user still lacks mandatory data at that moment.

I start from what init does now. It creates a fresh Handler on the main looper and posts an anonymous Runnable with DELAY_TIME. When that runs, it checks that the screen is not finishing, reads the user from GlobalUser, and opens SignInFanUpdateScreen if there is a user and the organization is not business-only. Nothing in that block asks whether the profile is still incomplete.

The caller does ask, but earlier. MainScreen calls isMissingProfileInfo on a user and also calls init with its activity, so the check most likely guards the scheduling. That makes the answer as old as the delay by the time the screen opens. The existing comment in the Runnable already points out that the user it reads is not the one given to isMissingProfileInfo, so the two can differ, yet the code acts as if the earlier answer applied to both.

A concrete case: USERNAME is the only mandatory field and the global user has username "" when init is called. During the wait the global user is refreshed and the username becomes "fan01". Under the present lines the Runnable sees a non-null user, an organization that is not business-only and a live screen, so it opens the update screen although nothing is missing. With a second isMissingProfileInfo call on the user just read, the result is false and nothing opens. If the username is still "", the result is true and the screen opens as it does today.

The second weakness is in the same scheduling. Each call to init builds its own Handler and keeps no reference to what it posted, so an earlier task cannot be withdrawn. Two calls inside one DELAY_TIME leave two independent tasks in the queue. If the user is still incomplete and both screens are alive, each task reaches openScreen and the update screen is opened twice. The repeated check alone does not cure this, because the user has had no time to fill anything in between the two runs.

So I keep one Handler in the control and remember the Runnable that is waiting. A new call to init removes the remembered one before posting its own. With the same two calls, the first task never runs and the second opens the screen once. A shared Handler matters here, since removeCallbacks only reaches messages posted through the same Handler instance; the throwaway one in the present code rules that out.

The alternative is to ignore a second call while one is waiting. I reject it because of the finishing check. If the first screen is closed and recreated during the wait, its task finds isFinishing true and does nothing, and the second request, from the screen that is actually alive, would already have been discarded. Letting the latest call win gives the prompt to the screen most likely to be in front. The cost is that a repeated call restarts the wait, which seems acceptable for a prompt that is delayed on purpose.

I also consider passing the checked user into init and comparing it with the global one later. That would change a public signature that MainScreen uses, and it would still miss a profile completed in place on the same object. Asking isMissingProfileInfo again about the current user covers both cases, completion and replacement, with the rule the class already owns. It does mean that a caller who checks some other user than the global one no longer gets a screen when the global user is complete. I think that is right, because the screen is opened with the global user anyway.

For the shape of the code, I move the decision out of the Runnable into a private openUpdateScreen. The Runnable then only clears the remembered reference and hands over the screen, and the conditions read as early returns instead of two nested blocks. The null check on the user stays explicit and comes before the profile check. The business-only condition keeps its meaning, and the callback still stores the user it receives in GlobalUser.

Clearing pendingOpening at the start of the run is important, because the control is a singleton and the Runnable captures the screen. Without it, the field would hold on to a screen long after the task is done. While the task waits, the main queue already keeps that screen reachable, so the field adds no longer retention than there is today. The field is not synchronized; init receives a screen and is probably always called on the main thread, where the Runnable also runs.

Two things I leave alone. A call to init made after the first task has already opened the screen still schedules another opening, since nothing in this block tells the control when the update screen closes without a result. And onDone still overwrites whatever global user is present; guarding that would need a dependable way to tell whether two User objects are the same person, and comparing references could throw away a valid update.

A test should pin down four cases with a controllable main looper: one call with an incomplete user opens the screen once after the delay; two calls within the delay also open it once; a user completed before the delay ends opens nothing; and a first screen that is finishing does not stop a second, live one from getting the prompt. A further call after a finished run should schedule normally, which shows that the remembered reference does not block later requests.

@@ -2,8 +2,9 @@
  * Detects when the user's profile lacks a field the app marks as mandatory, and opens the profile
  * update screen. isMissingProfileInfo checks each configured mandatory field for emptiness. init
  * waits DELAY_TIME, then opens SignInFanUpdateScreen for the global user, unless the screen is
- * finishing, there is no user, or the organization is business-only. The callback replaces the
- * global user with the updated one.
+ * finishing, there is no user, the organization is business-only, or the profile no longer lacks
+ * anything by then. A new call to init replaces an opening that is still waiting. The callback
+ * replaces the global user with the updated one.
  */
 package com.pelnotro.label.gui.controls.start;
 
@@ -24,6 +25,12 @@
  * Controlador para iniciar el proceso de actualización del perfil del usuario.
  */
 public class StartProfileControl extends StartBaseControl {
+
+    // Shared by all calls to init, so that an opening that is still waiting can be withdrawn.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The opening that is waiting for its delay, or null when there is none.
+    private Runnable pendingOpening;
 
     public static StartProfileControl getInstance() {
         return SingletonHolder.INSTANCE;
@@ -69,33 +76,51 @@
 
     /**
      * init
-     * Inicializa el controlador.
+     * Inicializa el controlador. Si hay una apertura pendiente, la sustituye.
      *
      * @param screen pantalla actual
      */
     public void init(BaseScreen<?> screen) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Only the latest call counts; two waiting openings would show the update screen twice.
+        if (pendingOpening != null) handler.removeCallbacks(pendingOpening);
+
+        pendingOpening = new Runnable() {
             @Override
             public void run() {
-                if (!screen.isFinishing()) {
-                    // The user is read from GlobalUser when the delayed task runs, not taken from
-                    // the user given to isMissingProfileInfo.
-                    User user = GlobalUser.getInstance().getAWSUser();
+                // Cleared first, so that this singleton does not keep the screen afterwards.
+                pendingOpening = null;
+                openUpdateScreen(screen);
+            }
+        };
+        handler.postDelayed(pendingOpening, DELAY_TIME);
+    }
 
-                    // No screen opens when there is no user or the organization is business-only.
-                    if (user != null && !GlobalOrganization.getInstance().isOnlyBusiness()) {
-                        SignInFanUpdateScreen.openScreen(user, new SignInFanUpdateScreen.OnFanCaseCallback() {
-                            @Override
-                            public void onDone(User user) {
-                                // The edited user returned by the update screen becomes the global
-                                // user.
-                                GlobalUser.getInstance().setAWSUser(user);
-                            }
-                        });
-                    }
-                }
+    /**
+     * openUpdateScreen
+     * Abre la pantalla de actualización si, terminada la espera, todavía es necesaria.
+     *
+     * @param screen pantalla actual
+     */
+    private void openUpdateScreen(BaseScreen<?> screen) {
+        if (screen.isFinishing()) return;
+
+        // The user is read from GlobalUser when the delayed task runs, so it may not be the user
+        // that was checked before init was called.
+        User user = GlobalUser.getInstance().getAWSUser();
+
+        // No screen opens when there is no user or the organization is business-only.
+        if (user == null || GlobalOrganization.getInstance().isOnlyBusiness()) return;
+
+        // The profile may have been completed, or the user replaced, during the wait.
+        if (!isMissingProfileInfo(user)) return;
+
+        SignInFanUpdateScreen.openScreen(user, new SignInFanUpdateScreen.OnFanCaseCallback() {
+            @Override
+            public void onDone(User user) {
+                // The edited user returned by the update screen becomes the global user.
+                GlobalUser.getInstance().setAWSUser(user);
             }
-        }, DELAY_TIME);
+        });
     }
 
     private static class SingletonHolder {
